The enrollment form is split into three steps (school, business, settlement), but pressing back on the second or third step does not return to the previous step. Both the toolbar arrow and the hardware back key go straight to the "cancel and discard everything" confirmation. A user who only wants to re-check the previous step has to abandon the whole application. Back should move one step backwards, rolling the step indicator back with it. The cancel confirmation should appear only on the first step, and in the single-page change-account mode.

Today the toolbar's operateBack callback and onKeyDown do the same thing. On KEYCODE_BACK, or a tap on the arrow, they call SignUpUtils.finishAct with the "确认取消操作？信息将不会保留" message, and onKeyDown then returns true to consume the key. Neither looks at which page the pager shows. The form is a three-page NoScrollViewPager whose step marks change only through setViewPager, so the user cannot swipe back either. Once a user reaches the business or settlement step, the only way out of that page is the discard confirmation.

The missing piece is a step-back action, and the file already has what it needs. setViewPager(i) moves the pager and sets the three checkboxes and the two connector drawables for index i. Calling it with the current index minus one rolls the indicator back at the same time as the page, so no separate bookkeeping is needed. I will put this in one small private helper, stepBack. It returns true when it moved the pager, and both back paths call it first, falling through to their existing finishAct call when it returns false.

I prefer a helper that returns a boolean over one that also shows the confirmation. The two call sites pass different contexts to finishAct: the toolbar uses mContext and onKeyDown uses this. Leaving each finishAct call where it stands keeps the cancel behaviour exactly as it is. Only the decision of whether to cancel at all is shared. I also considered driving the marks from onPageSelected, which is empty today, but that would duplicate setViewPager's logic. setViewPager with i == 2 also pushes the merchant and legal names into the settlement fragment, and a page callback would repeat that push as well.

Change mode must keep its current behaviour. When fromType is "1", initFragment creates only the settlement fragment, and setCurrentItem(2) is clamped to index 0. There is no earlier page, so stepBack returns false straight away for fromType "1". It also returns false when pageAdapter is still null or fragments holds at most one page. That covers the window in normal mode where the bean was not passed in the extras and initFragment has not run yet because showMemberApplyList has not returned. Pressing back in that window must still reach the confirmation, as it does now.

On the first page getCurrentItem() is 0, the condition current <= 0 holds, and the helper returns false, so the user sees the confirmation as before. For example, with fromType empty and the settlement page showing, a back press today opens the discard dialog. After the change it calls setViewPager(1). That shows the business page, leaves cb_school_info and cb_business_info checked, unchecks cb_settlement_info, and keeps both view_1 and view_2 on dotted_line_eb503f. A second press calls setViewPager(0): cb_business_info is unchecked and view_2 returns to dotted_line_999999. A third press opens the dialog.

Stepping back loses no data. The offscreen page limit is 3, so all three fragments stay attached. The comment in initFragment already relies on that to keep input on earlier pages. The beans that setpostSchoolEnrollBean and setPostBusinessEnrollBean stored stay in their fields, so postData still merges them when the user goes forward again. Going forward again presumably runs through setViewPager from the fragments, as it does today, so index 2 still refreshes the settlement fragment with the current names.

onKeyDown still returns true for KEYCODE_BACK in every case, whether it stepped back or showed the confirmation. So super.onKeyDown never finishes the activity on a back press, which matches the present contract. Other key codes still fall through to super unchanged.

Several comments need updating. The onKeyDown comment says the key asks for the same confirmation as the toolbar, which is now only true when stepBack cannot move back. The comment by the page-change listener says the marks change only through setViewPager; that stays true, but it should mention that back navigation uses the same path. The setViewPager Javadoc gains a sentence saying the back path calls it with the previous index.

For tests, I would open the screen in normal mode with a bean in the extras and move to index 2 through setViewPager. Two back presses should then leave the pager at 1 and 0, with the checkbox states listed above. A third press should trigger the confirmation. With fromType "1", the first back press should trigger the confirmation directly. Starting without a bean, a back press before the member list arrives should also trigger it.

Nothing outside back handling changes. The titles, the alarm row logic, postData, changeAccount and the result callbacks stay as they are. The public methods the fragments call, setpostSchoolEnrollBean and the static getCityList, keep their signatures.

@@ -164,6 +164,11 @@
         toolbar.setOnBackInterface(new ToolbarTitleWidget.OnBackInterface() {
             @Override
             public void operateBack() {
+                // In normal mode the back arrow first walks back through the steps; the cancel
+                // confirmation appears only on the first page or in change mode.
+                if (stepBack()) {
+                    return;
+                }
                 SignUpUtils.finishAct(mContext, "确认取消操作？信息将不会保留");
             }
         });
@@ -235,7 +240,8 @@
         // A limit of 3 keeps every page attached, so data typed into earlier pages is not lost
         // when the user moves on.
         mViewPager.setOffscreenPageLimit(3);
-        // The callbacks do nothing; the step checkboxes change only through setViewPager.
+        // The callbacks do nothing; the step checkboxes change only through setViewPager, which
+        // the back navigation in stepBack also goes through.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,7 +268,8 @@
     /**
      * Moves to page i and updates the cumulative step marks. For example, i = 1 checks the first
      * two boxes and paints both connector lines with the red dotted drawable. Any index other than
-     * 0, 1 or 2 only moves the pager.
+     * 0, 1 or 2 only moves the pager. stepBack calls it with the previous index so the marks roll
+     * back together with the page.
      */
     public void setViewPager(int i) {
         if (i == 0) {
@@ -300,6 +307,26 @@
         mViewPager.setCurrentItem(i);
     }
 
+    /**
+     * Moves back one step in normal mode and returns true. Returns false, leaving the pager as it
+     * is, in change mode, before the fragments are set up, or when the first page is showing, so
+     * the caller can fall back to the cancel confirmation.
+     */
+    private boolean stepBack() {
+        if (TextUtils.equals(fromType, "1")) {
+            return false;
+        }
+        if (pageAdapter == null || fragments.size() <= 1) {
+            return false;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        setViewPager(current - 1);
+        return true;
+    }
+
     //设置商户类型
     private void setBusinessTop() {
         if (TextUtils.equals(type, "5")) {
@@ -720,10 +747,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key asks for the same confirmation as the toolbar back button. Returning true
-        // consumes the key so that super does not finish the activity.
+        // The back key behaves like the toolbar back button: it steps back one page when it can,
+        // and otherwise asks for the cancel confirmation. Returning true consumes the key in both
+        // cases so that super does not finish the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SignUpUtils.finishAct(this, "确认取消操作？信息将不会保留");
+            if (!stepBack()) {
+                SignUpUtils.finishAct(this, "确认取消操作？信息将不会保留");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
